Each feature in handleGameNotice carries its own copy of the sub-process check, and nearly all of them also carry their own copy of the same Gson parsing and error handling. A feature added without the check would act in sub-processes, and the few lines that differ between features are hard to find. Please state the main-process rule once for all game notices, and have the typed payloads read in one consistent way. Every existing feature must behave as it does today, including what each one does with a payload that cannot be parsed.

handleGameNotice is a `when` over `event.featureName`, and every one of its branches opens with the same block: if `ProcessUtils.isSubProcess(context)` is true, return. That block occurs thirteen times. The rule it expresses belongs to the whole function, because no feature acts outside the main process, yet the code states it as thirteen separate decisions.

Eleven of those branches then repeat a second block. It calls `fromJson` on `event.jsonParam` with an anonymous `TypeToken<MgsResult<...>>`, catches `Exception`, logs it through `Logger2.error` and yields null. Only the type argument changes: `MgsRoomInfo` for "joinRoom", "joinTeam" and "leaveTeam", `String` for "cpLoginResult", `Boolean` for the two panel flags, and so on. The "leaveRoomKeepLink" and "leaveRoom" branches have no typed payload to read.

The cost is partly reading effort and partly risk. What really distinguishes one feature from another is a single type and one or two calls on `room`, and these sit under a dozen lines of identical text. Whoever adds a fourteenth feature has to remember to copy the process check, and nothing fails visibly if they forget: the branch simply starts acting in sub-processes too.

For the process rule, I put one check directly in front of the `when`. I considered placing it right after the context is obtained, which would also spare a sub-process the first, raw parse of the payload. However, that raw parse logs its own failure, so moving the check above it would silence that log in sub-processes. Placing the check after `isCurrentRoom` has been computed keeps everything before the `when` as it is, and every existing branch still returns at the same logical moment.

The one new situation is a feature name that matches no branch. Today such a name never reaches `isSubProcess`, whereas it will once the check stands before the `when`. In either process nothing happens to `room`, so the only difference is one extra query of the process state. I accept that, because it is also what protects any branch added later.

For the payloads, I add a private helper, `parseNoticeResult`, which takes the event and returns `MgsResult<T>?`. It is inline with a reified `T`, because the `TypeToken` has to carry the concrete type argument. In an ordinary generic function, `TypeToken<MgsResult<T>>` would hold only a type variable, and Gson would then build `data` as a generic map or another loose type. With a reified parameter, each call site gets an anonymous token for its own concrete type, just as the handwritten ones have now.

The alternative is a plain function that accepts a `Type` argument. It works, but each branch would still spell out the anonymous token, and nothing would tie that token to the declared result type, so a mismatch would surface only as a cast failure at run time. With the reified form, `parseNoticeResult<MgsMuteAudioRequest>(event)` states the type once, and the compiler checks the use of `data` against it.

I deliberately leave the meaning of null to the callers. The branches disagree about it, and the disagreement looks intended. "joinRoom" passes a null result on to `onJoinRoomResult`. "sendShortcut", "shieldUser" and "setChatWindowEnable" return at once. "isSupportSettingPanel" falls back to false. A helper that returned early or supplied a default would have to choose one of these, so it only logs and returns null, and the `?: return` stays at the branches that already have it.

A malformed flag shows why this matters. Take `jsonParam` as `{"data":[]}` in the main process, where `data` is read as a `Boolean`. Under the present lines, Gson throws, the exception is logged, and "isSupportSettingPanel" sets `room.joinInProgress` to false, while "setChatWindowEnable" returns without touching the chat flag. Under the new lines, the helper catches and logs the same exception and returns null, so the first feature still ends with false and the second still returns.

A well-formed notice goes the same way. With "cpLoginResult" and `{"data":"s1"}`, the present branch parses an `MgsResult<String>` and logs "mgs_audio CP_LOGIN_RESULT s1" before it looks at `isCurrentRoom`. The new branch gets the same object from `parseNoticeResult<String>(event)` and logs the same text at the same point. In a sub-process, neither version reaches that log line: today the branch returns first, and afterwards the check before the `when` does.

I also leave the `isCurrentRoom` checks inside the branches, although they look like a third candidate for hoisting. They are not uniform. "cpLoginResult" logs its result before checking the room, and "isSupportSettingPanel" has no room check at all, so a notice for another room still changes that flag. A shared room check would alter both, and hoisting it would also stop logging parse failures for notices aimed at other rooms. That is a change of behaviour, which this work should not bring in.

Several comments have to follow the code. The one in "leaveRoomKeepLink" saying that every branch repeats the guard becomes false, so its point moves to the single check. The KDoc above handleGameNotice says that each branch skips sub-processes and parses with its own `TypeToken`, which no longer holds either. It also claims that every branch checks the room, so I name the exception while I am there. The remark about the anonymous token keeping its generic argument moves from "joinRoom" to the helper, and the note that a failed parse reaches `onJoinRoomResult` as null stays in the branch.

Nothing changes for callers. RoomController builds the handler with itself as the argument and later calls `unregisterEvents`, and both uses compile and act as before. The helper is private, so it adds nothing to the public surface, and the signature of handleGameNotice stays the same. The bound `T : Any` fits every type argument in use, since all of them are non-null types. The helper takes the event rather than a string, so it reads `jsonParam` exactly as the branches do now.

A test should pin down the differences between branches rather than the helper itself. It would send each feature name with a valid payload and check the resulting call on `room`, then repeat with a broken payload and check that "joinTeam" still forwards null, "setChatWindowEnable" leaves the flag alone and "isSupportSettingPanel" yields false. One run with `isSubProcess` returning true should go through all thirteen names and find `room` unchanged. The case I would watch most closely is `MgsResult<MgsRoomInfo>`: its `data` must really be an `MgsRoomInfo`, because that proves the reified token carries the concrete type.

@@ -199,11 +199,30 @@
     }
 
     /**
+     * Parses the event's jsonParam as an MgsResult whose data has type T. T is reified so that the
+     * anonymous TypeToken keeps the generic argument, and Gson builds data as T rather than as a
+     * generic map. When parsing fails, the error is logged and null is returned; each branch of
+     * handleGameNotice decides what null means for its feature.
+     */
+    private inline fun <reified T : Any> parseNoticeResult(event: MgsGameNoticeEvent): MgsResult<T>? {
+        return try {
+            GsonProvider.getGson().fromJson<MgsResult<T>>(
+                event.jsonParam,
+                object : TypeToken<MgsResult<T>>() {}.type
+            )
+        } catch (e: Exception) {
+            Logger2.error(e)
+            null
+        }
+    }
+
+    /**
      * Nothing runs until MgsInteractor.appContext is set. jsonParam is first parsed as a raw
      * MgsResult only to read packageName, which is compared as a room id through isCurrentRoom; a
-     * failed parse gives "" for that check. Each branch then skips sub-processes, parses again
-     * with its own TypeToken and checks isCurrentRoom before touching room. Unknown feature names
-     * fall through without effect.
+     * failed parse gives "" for that check. Sub-processes stop there. In the main process, a branch
+     * that needs the payload parses it again through parseNoticeResult, and every branch except
+     * "isSupportSettingPanel" checks isCurrentRoom before touching room. Unknown feature names fall
+     * through without effect.
      */
     fun handleGameNotice(event: MgsGameNoticeEvent) {
         val context = MgsInteractor.appContext ?: return
@@ -218,13 +237,14 @@
         val responseRoomId = response?.packageName ?: ""
         val isCurrentRoom = room.isCurrentRoom(responseRoomId)
 
+        // Game notices act only in the main process. This check covers every branch below, so the
+        // branches do not repeat it.
+        if (ProcessUtils.isSubProcess(context)) {
+            return
+        }
+
         when (event.featureName) {
             "leaveRoomKeepLink" -> {
-                // Every branch of this when repeats this guard, so the features act only in the
-                // main process.
-                if (ProcessUtils.isSubProcess(context)) {
-                    return
-                }
                 Logger2.info("mgs_audio LEAVE_ROOM_KEEP_LINK")
                 if (!isCurrentRoom) {
                     return
@@ -234,21 +254,8 @@
                 room.notifyLeaveRoom(3)
             }
             "joinRoom" -> {
-                if (ProcessUtils.isSubProcess(context)) {
-                    return
-                }
-                // The anonymous TypeToken keeps the generic argument, so Gson builds data as
-                // MgsRoomInfo rather than a generic map. A failed parse still reaches
-                // onJoinRoomResult as null.
-                val joinRoomResultEntity = try {
-                    GsonProvider.getGson().fromJson<MgsResult<MgsRoomInfo>>(
-                        event.jsonParam,
-                        object : TypeToken<MgsResult<MgsRoomInfo>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    Logger2.error(e)
-                    null
-                }
+                // A failed parse still reaches onJoinRoomResult as null.
+                val joinRoomResultEntity = parseNoticeResult<MgsRoomInfo>(event)
                 if (!isCurrentRoom) {
                     return
                 }
@@ -256,9 +263,6 @@
                 room.onJoinRoomResult(joinRoomResultEntity)
             }
             "leaveRoom" -> {
-                if (ProcessUtils.isSubProcess(context)) {
-                    return
-                }
                 Logger2.info("mgs_audio LEAVE_ROOM")
                 if (!isCurrentRoom) {
                     return
@@ -267,18 +271,7 @@
                 room.leaveRoom(3)
             }
             "updateUserPosition" -> {
-                if (ProcessUtils.isSubProcess(context)) {
-                    return
-                }
-                val updatePosEntity = try {
-                    GsonProvider.getGson().fromJson<MgsResult<MgsUpdateSelPosition>>(
-                        event.jsonParam,
-                        object : TypeToken<MgsResult<MgsUpdateSelPosition>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    Logger2.error(e)
-                    null
-                }
+                val updatePosEntity = parseNoticeResult<MgsUpdateSelPosition>(event)
                 if (!isCurrentRoom) {
                     return
                 }
@@ -297,18 +290,7 @@
 
             }
             "cpLoginResult" -> {
-                if (ProcessUtils.isSubProcess(context)) {
-                    return
-                }
-                val cpLoginResultEntity = try {
-                    GsonProvider.getGson().fromJson<MgsResult<String>>(
-                        event.jsonParam,
-                        object : TypeToken<MgsResult<String>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    Logger2.error(e)
-                    null
-                }
+                val cpLoginResultEntity = parseNoticeResult<String>(event)
 
                 // The result is logged before the room check, so it appears in the log even when
                 // the notice belongs to another room.
@@ -322,18 +304,7 @@
                 room.cpSessionId = cpLoginResultEntity?.data
             }
             "changeAudioOpen" -> {
-                if (ProcessUtils.isSubProcess(context)) {
-                    return
-                }
-                val muteEntity = try {
-                    GsonProvider.getGson().fromJson<MgsResult<MgsMuteAudioRequest>>(
-                        event.jsonParam,
-                        object : TypeToken<MgsResult<MgsMuteAudioRequest>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    Logger2.error(e)
-                    null
-                }
+                val muteEntity = parseNoticeResult<MgsMuteAudioRequest>(event)
                 if (!isCurrentRoom) {
                     return
                 }
@@ -342,18 +313,7 @@
                 }
             }
             "joinTeam" -> {
-                if (ProcessUtils.isSubProcess(context)) {
-                    return
-                }
-                val joinTeamResultEntity = try {
-                    GsonProvider.getGson().fromJson<MgsResult<MgsRoomInfo>>(
-                        event.jsonParam,
-                        object : TypeToken<MgsResult<MgsRoomInfo>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    Logger2.error(e)
-                    null
-                }
+                val joinTeamResultEntity = parseNoticeResult<MgsRoomInfo>(event)
                 if (!isCurrentRoom) {
                     return
                 }
@@ -362,18 +322,7 @@
                 room.onSwitchRoomResult(joinTeamResultEntity)
             }
             "leaveTeam" -> {
-                if (ProcessUtils.isSubProcess(context)) {
-                    return
-                }
-                val leaveTeamResultEntity = try {
-                    GsonProvider.getGson().fromJson<MgsResult<MgsRoomInfo>>(
-                        event.jsonParam,
-                        object : TypeToken<MgsResult<MgsRoomInfo>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    Logger2.error(e)
-                    null
-                }
+                val leaveTeamResultEntity = parseNoticeResult<MgsRoomInfo>(event)
                 if (!isCurrentRoom) {
                     return
                 }
@@ -382,18 +331,8 @@
             }
 
             "sendShortcut" -> {
-                if (ProcessUtils.isSubProcess(context)) {
-                    return
-                }
                 Logger2.info("mgs_message SendShortStruct  %s", event.jsonParam)
-                val shortCutResultEntity = try {
-                    GsonProvider.getGson()
-                        .fromJson<MgsResult<MGSMessage>>(event.jsonParam, object :
-                            TypeToken<MgsResult<MGSMessage>>() {}.type)
-                } catch (e: Exception) {
-                    Logger2.error(e)
-                    null
-                } ?: return
+                val shortCutResultEntity = parseNoticeResult<MGSMessage>(event) ?: return
 
                 val entity = shortCutResultEntity.data ?: return
                 // The sender is the member of room.roomInfo whose openId equals cpSessionId. Until
@@ -414,17 +353,7 @@
                 room.addLocalMessage(entity, "text_room")
             }
             "shieldUser" -> {
-                if (ProcessUtils.isSubProcess(context)) {
-                    return
-                }
-                val shieldUserResultEntity = try {
-                    GsonProvider.getGson()
-                        .fromJson<MgsResult<MgsShieldUserRequest>>(event.jsonParam, object :
-                            TypeToken<MgsResult<MgsShieldUserRequest>>() {}.type)
-                } catch (e: Exception) {
-                    Logger2.error(e)
-                    null
-                } ?: return
+                val shieldUserResultEntity = parseNoticeResult<MgsShieldUserRequest>(event) ?: return
 
                 if (!isCurrentRoom) {
                     return
@@ -441,17 +370,7 @@
                 }
             }
             "shieldAllUser" -> {
-                if (ProcessUtils.isSubProcess(context)) {
-                    return
-                }
-                val shieldAllResultEntity = try {
-                    GsonProvider.getGson()
-                        .fromJson<MgsResult<MgsShieldUserRequest>>(event.jsonParam, object :
-                            TypeToken<MgsResult<MgsShieldUserRequest>>() {}.type)
-                } catch (e: Exception) {
-                    Logger2.error(e)
-                    null
-                }
+                val shieldAllResultEntity = parseNoticeResult<MgsShieldUserRequest>(event)
                 if (!isCurrentRoom) {
                     return
                 }
@@ -463,34 +382,14 @@
                 }
             }
             "isSupportSettingPanel" -> {
-                if (ProcessUtils.isSubProcess(context)) {
-                    return
-                }
-                val isSupportSettingPanelResult = try {
-                    GsonProvider.getGson()
-                        .fromJson<MgsResult<Boolean>>(event.jsonParam, object :
-                            TypeToken<MgsResult<Boolean>>() {}.type)
-                } catch (e: Exception) {
-                    Logger2.error(e)
-                    null
-                }
+                val isSupportSettingPanelResult = parseNoticeResult<Boolean>(event)
 
                 // There is no current-room check in this branch. A parse failure or null data sets
                 // joinInProgress to false.
                 room.joinInProgress = isSupportSettingPanelResult?.data ?: false
             }
             "setChatWindowEnable" -> {
-                if (ProcessUtils.isSubProcess(context)) {
-                    return
-                }
-                val openVoiceRoomResult = try {
-                    GsonProvider.getGson()
-                        .fromJson<MgsResult<Boolean>>(event.jsonParam, object :
-                            TypeToken<MgsResult<Boolean>>() {}.type)
-                } catch (e: Exception) {
-                    Logger2.error(e)
-                    null
-                } ?: return
+                val openVoiceRoomResult = parseNoticeResult<Boolean>(event) ?: return
 
                 // Null data leaves chatEnabled unchanged, unlike "isSupportSettingPanel", which
                 // falls back to false.
